The password-change screen sends a new request every time the submit button is pressed, even while an earlier request is still waiting for the server. A quick double tap can send the same change twice. The second request then probably fails because the old password no longer matches, and its error toast appears right after the success message. The fields also stay editable while the request is in flight. The form should accept one submission at a time and stay locked until the server answers. A refused or empty answer should unlock it so the user can correct the fields and try again.

Today onClick reads the user name and the new password, runs the three local checks and then calls GameviewHandlerUtils.changePassword with an anonymous HandlerCallback. Nothing records that a request has been sent. The button stays enabled and every field stays editable. A second press repeats the whole sequence and starts a second request with the same values. The callback holds only the user name and new password of its press, which are the same for both presses, so the screen cannot tell which answer belongs to which press.

Take a concrete case. The user types "alice", old password "a1", and "b2" twice, then taps submit twice quickly. Under the present lines both taps pass validation, and changePassword is called twice with ("alice", "a1", "b2"). If the first answer carries code SUCCESS, the first callback shows the server message, puts Login_RestPwd "1", Login_Id "alice" and Login_Pw "b2" into the result, and calls finish(). The second request probably reaches the server after "a1" has stopped being valid. Its answer is shown as a second toast with the server's refusal text, and that text contradicts what the user just read. The first answer could also be the one refused, for example on a network hiccup, and the second could succeed. Either way the user sees two messages for one intended action. That is the gap I want to close.

With the new lines the first tap passes validation and locks the form before changePassword is called. From then on onClick returns at once because pending is true, so exactly one request is sent. When the answer arrives with SUCCESS, the screen behaves as it does today: it shows the message toast, returns the same three extras with RESULT_OK, and finishes. The form is never unlocked on that path, which is intended because the screen is going away. When the code is anything else, the message toast still appears, and then the form is unlocked so the user can fix the old password and submit again. A null answer shows "gameview.data.err" and also unlocks.

I use two mechanisms together: a boolean field pending and setEnabled on the fields and the button. Disabling the button alone is not enough. Two taps that land in the same frame can both be dispatched before the disabled state takes effect, so the flag is what really guarantees one request per lock. Disabling the EditTexts as well keeps what the user sees equal to what was sent. Otherwise the old password could be edited after sending, and the user might think the new text was used. I keep both concerns in one private method, setFormEnabled, so the flag and the views cannot drift apart. It is the only place that writes pending.

I considered blocking only the button and leaving the fields editable, but then the screen gives no sign that anything is happening. I also considered ignoring answers from stale requests with a request counter. That solves a problem the lock prevents from arising at all, and it would still send duplicate requests to the server. Showing a progress dialog would need new message keys for its text, and I do not want to invent keys that LangConfig may not have. Locking the existing form needs no new strings.

The local validation path must not lock anything. When refused is not null, onClick shows its toast and returns before the lock is applied, so a blank or mismatched field still leaves everything editable, exactly as now. The check order and message keys stay untouched: "gameview.username.not.empty", then "gameview.password.not.empty", then "gameview.pwd.not.same". The values sent also stay the same. The user name is trimmed, the old password is read again untrimmed at send time, and the new password is kept as typed.

To call setEnabled on it from outside onCreate, the submit button has to become a field instead of a local variable in onCreate. That does not change its id lookup, its text or its listener. The callback body already calls Toast.makeText on the activity, which needs a looper thread, so HandlerCallback.run probably runs on the main thread. If so, calling setEnabled from inside it is safe. This still has to be checked against GameviewHandlerUtils, but the existing toasts would already fail off the main thread.

Some edge cases remain. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked and the old callback still points at the old instance. That is the same as today and outside this task. Pressing back while pending still leaves the screen without a result, as before. The login screen, which starts this activity with an Intent, gets the same extras and result code it gets now. Nothing about the caller's contract changes.

The comments need updating so they stay true. The file header and the null-answer comment in the callback should say that the form locks while the request is pending and that a refused or missing answer unlocks it. The new method gets a short doc comment explaining that while locked, onClick ignores clicks and the fields cannot be edited.

A test in the existing account SDK test should pin down several things. A second click while a request is pending must not call changePassword again. After a click that passes validation, all four fields and the button must report disabled. A callback with a non-SUCCESS code, and one with null, must leave everything enabled again with pending cleared, so a further click sends a new request. A click that fails local validation must leave the form enabled. The SUCCESS path should still return Login_RestPwd "1", Login_Id and Login_Pw with RESULT_OK.

@@ -2,7 +2,8 @@
  * Password-change form that checks the user name, the old password and the new password typed
  * twice, then calls GameviewHandlerUtils.changePassword. The server's message is shown whatever
  * the answer's code. On GameviewHandlerUtils.SUCCESS the screen returns Login_RestPwd "1", the
- * user name and the new password to its caller as RESULT_OK.
+ * user name and the new password to its caller as RESULT_OK. While a request is pending the form
+ * is locked and further clicks are ignored; a refused or missing answer unlocks it again.
  */
 package com.seltalix.sdk;
 
@@ -25,6 +26,9 @@
  */
 public class MfaceRestPwdActivity extends Activity implements View.OnClickListener {
 	private EditText id, opw, pw, pw2;
+	private Button submit;
+	// True from the moment a request is sent until its answer unlocks the form.
+	private boolean pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,17 @@
 		pw.setHint(lang.findMessage("gameview.hit.newpwd"));
 		pw2 = (EditText) findViewById(ResUtils.getResId(this, "et_pw2", "id"));
 		pw2.setHint(lang.findMessage("gameview.hit.pwd2"));
-		Button submit = (Button) findViewById(ResUtils.getResId(this, "btn_rpwd", "id"));
+		submit = (Button) findViewById(ResUtils.getResId(this, "btn_rpwd", "id"));
 		submit.setText(lang.findMessage("gameview.hit.resetpwd"));
 		submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// One request at a time: clicks that arrive while an answer is awaited, including a second
+		// tap dispatched before the button shows as disabled, are dropped.
+		if (pending)
+			return;
 		final String userName = id.getText().toString().trim();
 		// The new password is kept exactly as typed; only the blank checks below trim it.
 		final String passWord = pw.getText().toString();
@@ -64,15 +72,18 @@
 			Toast.makeText(this, LangConfig.getInstance().findMessage(refused), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Validation passed: lock the form so the values on screen stay the values sent.
+		setFormEnabled(false);
 		// The old password is read again from its field at send time, untrimmed.
 		GameviewHandlerUtils.getInstance().changePassword(userName, opw.getText().toString(), passWord,
 				new HandlerCallback<JSONObject>() {
 					@Override
 					public void run(JSONObject t) {
-						// A null answer shows the generic error and returns nothing. The message
-						// toast below appears for success and failure alike.
+						// A null answer shows the generic error, returns nothing and unlocks the
+						// form. The message toast below appears for success and failure alike.
 						if (t == null) {
 							Toast.makeText(MfaceRestPwdActivity.this, LangConfig.getInstance().findMessage("gameview.data.err"), Toast.LENGTH_LONG).show();
+							setFormEnabled(true);
 							return;
 						}
 						Toast.makeText(MfaceRestPwdActivity.this, t.optString("message"), Toast.LENGTH_LONG).show();
@@ -85,8 +96,24 @@
 							data.putExtra("Login_Pw", passWord);
 							setResult(RESULT_OK, data);
 							finish();
+						} else {
+							// Refused: unlock so the user can correct the fields and try again.
+							setFormEnabled(true);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked, onClick ignores further clicks and no field can be
+	 * edited, so what the user sees stays what was sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		pending = !enabled;
+		id.setEnabled(enabled);
+		opw.setEnabled(enabled);
+		pw.setEnabled(enabled);
+		pw2.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
 }
